If any of the five menu pictures fails to load, the constructor swallows the IOException and says nothing. The first paint then crashes with a NullPointerException partway through drawing the carousel. That might be a missing background, a missing strip, or a picture that does not decode. The user gets a blank or frozen screen, and nothing says which resource is at fault.

The menu should fail visibly instead. When a picture cannot be loaded, the screen should say so and name the resource that failed, plus the loader's reason when there is one. Navigation and confirmation should keep working as before.

Today the constructor loads the five pictures one after another inside a single try block, and the catch for IOException is empty. The existing comment already admits the consequence: if a load throws, that image and every image after it stay null. Nothing records that this happened. paint assumes all five images exist and starts straight away with bufferGraphics.drawImage(backgroundImage, ...) and backgroundImage.getWidth().

The failure therefore surfaces later and far from its cause. Suppose "/shangai.png" is missing. All five fields are null, and the very first drawImage call in paint throws a NullPointerException. Suppose instead "/menu.png" is the one missing. The background and the selected-option strip are drawn into the buffer, and then menuImage.getWidth() throws. The buffer is never copied to g, so the screen shows nothing useful. In both cases the exception comes out of the platform's paint callback, and the real reason, a named resource that failed, has already been thrown away.

I want the constructor to remember which path was being loaded when the exception hit. I also want it to keep the exception's message. I will keep the single try block and its order. I will only track the current path in a local variable that is advanced before each createImage call, so the catch knows exactly which load threw.

The alternatives the code suggests are worse. One is a separate try per image, but that would let later images load after an earlier failure. The menu would still be unpaintable, because every layer depends on backgroundImage and selectedOptionImage for its position, so partial loading buys nothing. Another is rethrowing from the constructor as a RuntimeException. That would move the crash from paint into the midlet's construction of the canvas, which is probably less contained, and it still would not put anything on the screen.

paint then gets an early check at its top. If a failure was recorded, it clears the screen to white on g directly and draws three things in black: "Cannot load image", the failing path, and, if the exception carried a message, that message. Then it returns before touching any image. Drawing on g rather than bufferGraphics is deliberate. The back buffer exists, but there is no reason to go through it for a static notice, and drawing on g avoids any question about its clip. Line spacing comes from g.getFont().getHeight(), so the three lines do not overlap whatever default font the device uses. I keep the path on its own line because the exception message may be long and would otherwise push the one useful piece of information off a narrow screen.

With the new lines, a missing "/menu.png" gives a white screen reading "Cannot load image" over "/menu.png", with a third line only if the IOException had a message. A missing "/shangai.png" names that path instead, since the tracking variable starts at it. When all five loads succeed, the recorded path stays null and paint runs exactly the carousel code it runs today.

keyPressed stays as it is. FIRE and the soft keys still call dispatchMenuAction, so the user can still move on from the menu. LEFT and RIGHT still change selectedIndex and call repaint, which now just redraws the notice harmlessly. The constructor comment about images staying null is still true, but I extend it to say the failed path is recorded. The class description also claims paint always builds the carousel, so I amend it to mention the failure screen. Other code only depends on the public selectedIndex and game fields and on the constructor signature, and none of those change.

A test should construct the canvas with each resource missing in turn. For each case it should check that paint completes without throwing and that the recorded path matches the missing file. It should also check that a full set of resources leaves the failure state empty and produces the normal menu.

@@ -1,8 +1,10 @@
 /*
  * Draws a six-entry menu as a carousel and moves its selection from key presses. The constructor
- * makes a screen-sized off-screen image and loads five pictures. paint builds the background and
- * the frames for the selected entry and its wrapped neighbours in that image, then copies it to
- * the screen in one draw. keyPressed changes selectedIndex with wrap-around and calls repaint, or
+ * makes a screen-sized off-screen image and loads five pictures, remembering which one failed if
+ * a load throws; in that case paint shows the failed resource instead of the menu. Otherwise paint
+ * builds the background and the frames for the selected entry and its wrapped neighbours in that
+ * image, then copies it to the screen in one draw. keyPressed changes selectedIndex with
+ * wrap-around and calls repaint, or
  * passes confirmation to the Shangai midlet through dispatchMenuAction. selectedIndex is the only
  * state the two share.
  */
@@ -33,6 +35,14 @@
 	private Image sideImage;
 	private Image menu2Image;
 	/**
+	 * Path of the picture whose load threw in the constructor, or null when all five loaded.
+	 */
+	private String failedResource;
+	/**
+	 * Message of the exception behind failedResource; may be null even when a load failed.
+	 */
+	private String failureDetail;
+	/**
 	 * Kept in 0..5 by keyPressed; that range is needed for the shifted strip to place a real frame
 	 * inside each clip.
 	 */
@@ -45,14 +55,22 @@
 		this.backBuffer = Image
 				.createImage(this.getWidth(), this.getHeight());
 		this.bufferGraphics = this.backBuffer.getGraphics();
-		// If a load throws, that image and the ones after it stay null.
+		// If a load throws, that image and the ones after it stay null; the path being loaded
+		// and the exception message are kept so paint can report them.
+		String path = "/shangai.png";
 		try {
-			this.backgroundImage = Image.createImage("/shangai.png");
-			this.selectedOptionImage = Image.createImage("/opciones.png");
-			this.menuImage = Image.createImage("/menu.png");
-			this.sideImage = Image.createImage("/menu1.png");
-			this.menu2Image = Image.createImage("/menu2.png");
+			this.backgroundImage = Image.createImage(path);
+			path = "/opciones.png";
+			this.selectedOptionImage = Image.createImage(path);
+			path = "/menu.png";
+			this.menuImage = Image.createImage(path);
+			path = "/menu1.png";
+			this.sideImage = Image.createImage(path);
+			path = "/menu2.png";
+			this.menu2Image = Image.createImage(path);
 		} catch (IOException e) {
+			this.failedResource = path;
+			this.failureDetail = e.getMessage();
 		}
 
 	}
@@ -60,6 +78,21 @@
 	// Each strip image holds six frames side by side; the clip shows the
 	// frame for the selected entry and its neighbours around the carousel.
 	protected final void paint(Graphics g) {
+		// Every layer below needs all five pictures; without them show which one failed
+		// instead of dereferencing a null image.
+		if (failedResource != null) {
+			int lineHeight = g.getFont().getHeight();
+			g.setColor(0xFFFFFF);
+			g.fillRect(0, 0, this.getWidth(), this.getHeight());
+			g.setColor(0x000000);
+			g.drawString("Cannot load image", 2, 2, Graphics.TOP | Graphics.LEFT);
+			g.drawString(failedResource, 2, 2 + lineHeight, Graphics.TOP | Graphics.LEFT);
+			if (failureDetail != null) {
+				g.drawString(failureDetail, 2, 2 + (2 * lineHeight),
+						Graphics.TOP | Graphics.LEFT);
+			}
+			return;
+		}
 		bufferGraphics.drawImage(backgroundImage, 0, 0, Graphics.TOP | Graphics.LEFT);
 		// Saved so the clip can be restored after the per-layer clips below.
 		int x = bufferGraphics.getClipX();
